Titles in the port list that contain numbers come out in an order nobody would expect: "Quest 10" is listed before "Quest 2", because the digits are compared one character at a time. Numbered series are therefore shuffled on screen, both in the default order and in the order by game, and also wherever the game title settles a tie in the other sort orders.

Numbers inside a title should count by their value, so that a series reads 1, 2, 3, 10. Titles without digits must keep the order they have today, and entries with identical names in the default order must still keep their input order.

The port list is something people scan with their eyes, so its order is part of the interface. At present both alphabetical comparisons are plain string comparisons. The one named byGame compares the result of sortKey, and the DEFAULT branch compares the lowercased port name. Neither knows that a run of digits is a number, so the first differing digit decides on its own.

Take two games titled "Quest 2" and "Quest 10". Their keys are "quest 2" and "quest 10". They agree on the first six characters, and then '2' meets '1'. Since '1' is the smaller character, "quest 10" wins and is listed first. With the new comparison the two runs are "2" and "10". The second has more digits, so it is the larger number, and "quest 2" comes first.

The effect is wider than the GAME order. byGame is also the last key of ADDED, UPDATED, RATING and DOWNLOADS, so ports that share a date, a rating and a report count, or a download count fall into the same shuffled sequence. Fixing byGame in one place corrects all of those ties. DEFAULT has its own selector and needs the same treatment, otherwise the first list a user probably sees would still be wrong.

The tempting shortcut is to pad the numbers with zeros inside sortKey, so that a plain comparison gives the right answer. I decide against it for two reasons. sortKey is public, and other code may use its text for something besides ordering, such as a heading letter, so its result should not change. Padding also needs a fixed width, and any number longer than that width would sort wrongly again. A comparator used by both alphabetical orders leaves the key alone and has no such limit.

The comparator walks the two strings together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters exactly as a string comparison would. If one string ends first, that one goes first. For titles without digits this amounts to the ordinary string order: the first different character decides, and after that the length. Those titles therefore do not move.

I compare the runs as text instead of converting them to an Int or a Long. A title comes from catalog data, and a very long run of digits would make a conversion throw in the middle of sorting, which is a poor trade for a cosmetic feature. Dropping the leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length. A run made only of zeros becomes empty and so sorts below every other number, which puts "quest 0" before "quest 1".

Leading zeros need one more decision. "quest 007" and "quest 7" have equal values, so a purely numeric comparison would call them the same title. In DEFAULT they would then keep whatever order the input had, although the names differ. I let the ordinary string comparison decide when everything else is equal. Today '0' against '7' puts "quest 007" first, and the fallback gives the same answer. It returns zero only for identical strings, so identical names in DEFAULT still tie and the stable sort still keeps their input order.

Only the characters 0 to 9 count as digits. Digits of other scripts and superscripts go on comparing as ordinary characters, as they do now. This also keeps the order consistent: no other character lies between '0' and '9', so a letter or punctuation mark falls on the same side of every number. A thousands separator ends a run, so "Quest 1,000" is read as 1 followed by a comma and lands before "Quest 2". The character comparison puts it there today as well, so it is no worse, and guessing which commas belong to a number seems out of place here. Roman numerals stay as letters for the same reason: "X" may well be just a letter in a title.

The descriptions have to follow the behaviour. The comment on sort should say that numbers count by value in alphabetical comparisons, including DEFAULT. The comment on sortKey should say that digits stay as written in the key, so that nobody who compares two keys directly expects the numeric order from them.

A test should pin down "Quest 1", "Quest 2" and "Quest 10" in that order for both DEFAULT and GAME, and for one of the other orders with tied primary values. It should also cover "Quest 007" against "Quest 7" in both input orders, a digit run too long for a Long, and two entries with the same name in DEFAULT keeping their input order. A handful of titles without digits, sorted as they are today, would guard the part that must not move.

@@ -15,16 +15,17 @@
     /**
      * Sorts by this key and breaks ties by the game's alphabetical order.
      * DEFAULT sorts by the port's name alone, with no tie-break.
+     * Numbers inside a name or title count by their value, so "Quest 2" goes before "Quest 10".
      * `port` gets the [Port] of each entry.
      */
     fun <T> sort(items: List<T>, port: (T) -> Port): List<T> {
         // No leading article and no accents: "The Burning" goes under B, not T.
-        val byGame = compareBy<T> { sortKey(port(it)) }
+        val byGame = compareBy<T, String>(titleOrder) { sortKey(port(it)) }
         // Titles lose a leading article and their accents before comparing, so "The Messenger"
         // sorts under M.
         val primary = when (this) {
             GAME -> byGame
-            DEFAULT -> compareBy { port(it).name.lowercase() }
+            DEFAULT -> compareBy<T, String>(titleOrder) { port(it).name.lowercase() }
             // A missing date becomes "", which sorts after any date in descending order, so
             // undated ports go last.
             ADDED -> compareByDescending<T> { port(it).addedAt ?: "" }.then(byGame)
@@ -52,6 +53,12 @@
 
         private val marks = Regex("\\p{M}+")
 
+        /** Characters that form a number inside a title. */
+        private val digits = '0'..'9'
+
+        /** Alphabetical order of the list, with numbers compared by value. */
+        private val titleOrder = Comparator<String> { a, b -> compareTitles(a, b) }
+
         /**
          * A null or unknown id falls back to DEFAULT.
          */
@@ -60,6 +67,7 @@
         /**
          * Normalized alphabetical key: lowercase, without accents (á → a) and without a
          * leading article. So "Ábacus" goes under A and "The Messenger" under M.
+         * Digits stay as written: it is [sort] that compares them by value.
          */
         fun sortKey(port: Port): String {
             val base = (port.sortName ?: port.game).trim()
@@ -71,6 +79,33 @@
             // never emptied.
             val article = articles.firstOrNull { noAccents.startsWith(it) && noAccents.length > it.length }
             return if (article != null) noAccents.removePrefix(article).trimStart() else noAccents
+        }
+
+        /**
+         * Compares two titles character by character, except that a run of digits counts as
+         * one number. Returns 0 only for identical strings.
+         */
+        private fun compareTitles(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in digits && b[j] in digits) {
+                    val endA = numberEnd(a, i)
+                    val endB = numberEnd(b, j)
+                    val byValue = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byValue != 0) return byValue
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one title is used up here, so the one with text left goes last.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // "007" and "7" have the same value; the plain order decides between them.
+            return if (byRest != 0) byRest else a.compareTo(b)
         }
 
         /** Date of the newest release of any fork (ISO, lexical order). */
@@ -89,5 +124,20 @@
             // not 1.
             return (good + 1.0) / (total + 2.0)
         }
+
+        /** Compares two runs of digits by value, as text so that no length overflows. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val valueA = a.trimStart('0')
+            val valueB = b.trimStart('0')
+            val byLength = valueA.length.compareTo(valueB.length)
+            return if (byLength != 0) byLength else valueA.compareTo(valueB)
+        }
+
+        /** Index just after the run of digits that begins at `start`. */
+        private fun numberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in digits) end++
+            return end
+        }
     }
 }
